A module can carry page settings shared by all pages and also a list of settings per page style. Today, as soon as the shared settings exist, the list is silently ignored. Nobody can write "these settings for every page, except this one style" without repeating an entry for each style. A module should be able to opt in to having its per-style entries take precedence, with the shared settings covering the styles that have no entry. The log-on decision must follow that choice. Modules that do not opt in must behave exactly as they do now.

The choice of page settings is made in getFitableConfig. Its first test is whether webPage is non-null, and if so it returns webPage at once. The webPages list is reached only when webPage is absent, and then the first entry whose style equals the style of the request is taken. So the two forms of configuration are alternatives in practice, even though both fields can be filled on the same module.

That makes a common wish awkward to express. Suppose a module wants log-on off on all its pages except one style. With webPage alone, the exception cannot be stated. With webPages alone, every style needs its own entry, and a style that is forgotten gets null from getFitableConfig, which means log-on stays supported. Writing both looks like the natural answer, but the list is then ignored without any sign of it.

Take a concrete module: webPage has log-on support false, and webPages holds one entry for style B with log-on support true. A request of style B goes into getFitableConfig, finds webPage non-null and gets it, so the answer is false. A request of style A gets the same object and the same false. The entry for B plays no part in either case.

The simplest cure would be to swap the order for everyone, so that the list is always searched first. I reject that because it changes what existing configurations mean. A module that has both elements today runs on webPage, and its list may be stale or wrong without anyone noticing. Reversing the order would suddenly bring those entries to life, and the effect lands on whether log-on is supported, which is not something to alter quietly.

So the precedence becomes an explicit attribute on the module, a boolean called webPageAsDefault, declared with SimpleAttribute in the same way as showSource and with a default value of false. The name says what webPage turns into when it is set: the default for styles that have no entry. An optional attribute that defaults to the present behaviour leaves every stored configuration valid. I take it that the attribute's name in the configuration is derived from the field just as it is for showSource, which is probably so since neither annotation gives a name.

Another way would be a marker on an individual WebPageConfigItem saying that it is the fallback. That spreads the decision over the entries, raises the question of what two markers mean, and ignores that webPage already is a set of settings without a style. Using the element that exists is easier to explain.

In getFitableConfig the early return now applies only when webPage is present and webPageAsDefault is false. Otherwise the list is searched, and if nothing fits, webPage is the result. I move the search into a small private method, findByStyle, because the lookup is now a step with a fallback behind it, and nesting that into the existing if and else with its temporary variable would be harder to read. The comparison through MetaDataUtil.equals stays as it is, and so does the rule that the first matching entry wins.

With the attribute set, the same module answers differently where it should. The request of style B skips the early return, findByStyle gives the B entry, and log-on support is true. The request of style A finds no entry, falls back to webPage and still gets false. With the attribute left out, both requests take the early return and get false, exactly as before.

The remaining combinations need a look as well. If only webPages is configured, the attribute makes no difference: a match is returned, and without a match the fallback is webPage, which is null, so the result is null as it is today. If only webPage is configured, findByStyle returns null for the missing list and webPage is used either way. An empty list behaves like a missing one, because the loop has nothing to visit. With neither configured the result is null and log-on stays supported.

One point deserves a comment, because a configuration author could expect otherwise. A matching entry replaces webPage as a whole; values are not merged. If webPage turns log-on off and the B entry says nothing about it, B gets the attribute's own default, which means supported. Merging would need to know whether a value was written or defaulted, and a plain boolean from isSupportLogOn cannot tell me that. I therefore state the rule beside isSupportLogon instead of pretending to inherit.

I also add a getter for the attribute, in line with the others. ModuleXml holds a ModuleConfigItem and hands it out through getModule, so code elsewhere may read getWebPage and getWebPages directly and make its own choice between them. Whether anything does so still has to be checked; if it does, it needs this value to agree with the log-on decision. Both existing getters keep their signatures and results. The comments that call the two forms an either-or, or say that webPage always wins, would become false, so they are reworded along with the code.

A test should pin the log-on answer for a module that has both elements with opposite values: with the attribute absent, styles A and B both follow webPage; with it set, B follows its entry and A follows webPage. It should also cover a list without webPage and a style that matches nothing, with the attribute on and off, expecting log-on to be supported both times. A last case with two entries for the same style and the attribute set would fix that the first one is taken.

@@ -1,9 +1,10 @@
 /*
  * Maps a module's configuration element onto fields. These are a title and five pluggable
  * creators, for metadata, source, post object, page maker and redirector. There is also a log
- * section and page settings, given either once for all pages or as a list keyed by page style. The
- * order values fix the sequence of the child elements. ModuleXml reads these getters to build each
- * part of a request, and isSupportLogon picks the page settings that fit the request's style.
+ * section and page settings, given once for all pages, as a list keyed by page style, or as both,
+ * where webPageAsDefault decides which of the two goes first. The order values fix the sequence of
+ * the child elements. ModuleXml reads these getters to build each part of a request, and
+ * isSupportLogon picks the page settings that fit the request's style.
  */
 package com.valrerio.creater.data;
 
@@ -34,6 +35,14 @@
 	 */
 	@SimpleAttribute(defaultValue = "true")
 	private boolean showSource;
+
+	/**
+	 * Decides what webPage means when webPages is configured too. When false, webPage applies to
+	 * every style and the list is ignored. When true, the list is searched first and webPage
+	 * covers only the styles that have no entry.
+	 */
+	@SimpleAttribute(defaultValue = "false")
+	private boolean webPageAsDefault;
 
 	@ObjectElement(namespaceType = NamespaceType.DataNew, order = 10)
 	private MultiLanguageText title;
@@ -66,11 +75,16 @@
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
     private LogConfigItem log;
 
+	/**
+	 * Page settings for all styles, or for the styles without an entry of their own when
+	 * webPageAsDefault is set.
+	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew, order = 90)
 	private BaseWebPageConfigItem webPage;
 
 	/**
-	 * Each WebPage child becomes one WebPageConfigItem, and each one carries its own style.
+	 * Each WebPage child becomes one WebPageConfigItem, and each one carries its own style. The
+	 * entries take effect only when webPage is absent or webPageAsDefault is set.
 	 */
 	@TagElement(namespaceType = NamespaceType.DataNew)
     @ObjectElement(objectType = WebPageConfigItem.class, isMultiple = true, localName = "WebPage", order = 100)
@@ -78,6 +92,14 @@
 
 	public final boolean isShowSource() {
 		return showSource;
+	}
+
+	/**
+	 * Code that reads both getWebPage and getWebPages needs this value to choose between them in
+	 * the same way as isSupportLogon.
+	 */
+	public final boolean isWebPageAsDefault() {
+		return webPageAsDefault;
 	}
 
 	public final MultiLanguageText getTitleObj() {
@@ -117,28 +139,35 @@
     }
 
 	/**
-	 * A single webPage always wins over the list. Otherwise the first list entry whose style
-	 * equals the request's style is taken. The result is null when neither is configured or no
-	 * style matches. Example: with entries for styles A and B and a request of style B, the B
-	 * entry is returned.
+	 * Without webPageAsDefault a single webPage wins over the list. With it the list is searched
+	 * first, and webPage is taken only when no entry fits. The result is null when there is no
+	 * webPage and no style matches. Example: with a webPage, an entry for style B and
+	 * webPageAsDefault set, a request of style B gets the entry and one of style A gets webPage.
 	 */
 	private BaseWebPageConfigItem getFitableConfig(IPageData data) {
-		if (this.webPage != null) {
+		if (this.webPage != null && !this.webPageAsDefault) {
 			return this.webPage;
 		}
 
-		if (this.webPages != null) {
-			WebPageConfigItem res = null;
-			for (WebPageConfigItem item : this.webPages) {
-				if (MetaDataUtil.equals(item.getStyle(), data.getStyle())) {
-					res = item;
-					break;
-				}
-			}
-			return res;
-		} else {
+		WebPageConfigItem styleConfig = this.findByStyle(data);
+		return styleConfig == null ? this.webPage : styleConfig;
+	}
+
+	/**
+	 * Returns the first list entry whose style equals the request's style, or null when there is
+	 * no list or no such entry.
+	 */
+	private WebPageConfigItem findByStyle(IPageData data) {
+		if (this.webPages == null) {
 			return null;
 		}
+
+		for (WebPageConfigItem item : this.webPages) {
+			if (MetaDataUtil.equals(item.getStyle(), data.getStyle())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,7 +179,9 @@
 
 	/**
 	 * Log-on stays supported when no page settings fit, which matches the default of the
-	 * supportLogOn attribute.
+	 * supportLogOn attribute. The settings that fit decide alone: an entry chosen ahead of
+	 * webPage inherits nothing from it, so an entry that leaves supportLogOn out supports log-on
+	 * even if webPage turns it off.
 	 */
 	public boolean isSupportLogon(IPageData data) {
 		BaseWebPageConfigItem config = this.getFitableConfig(data);
